The in-call screen trusts every SIP service event to be complete. A "started" event with no payload, a "call outgoing" event without a usable call id, or a "call closed" event with no reason text throws in the handler, so the screen fails in the middle of a call. A close reason that itself contains a comma is also cut off at that comma in the dialog. Incomplete events should be handled with whatever information they carry, a missing close reason should count as a blank one, and the user should see the whole reason.

handleServiceEvent makes three assumptions about its input that nothing in it checks. The "started" branch reads payload[0] and casts it to String, the "call outgoing" branch reads payload[1] and casts it to Long, and the "call closed" branch reads subEvent[1]. Each of these throws when the item is absent, and the two casts also throw when the item has another type. VoipStateObserver passes the event and its params straight into this function, so an incomplete event reaches these reads as it is. The exception probably ends up on the main thread and takes the call screen down.

The three reads differ in how much they matter. In "started", callId is assigned but not used in the lines that follow it, and as far as I can tell nothing later in that branch needs it. The existing comment says that the call is placed from the user's call info, so the payload is not an input to that work at all. The simplest correct handling is to stop reading it. A guard that skipped the event would be worse, because it would drop a valid start over a value that has no purpose here.

In "call outgoing" the id does have a purpose, since it selects the call passed to updateCallUi. I read it with getOrNull(1) and a safe cast to Long, and I look the call up only when an id is there. Otherwise updateCallUi receives null. Its call argument is optional, because the "call closed" branch already calls it with the binding alone, and it then falls back to the current call. I prefer that to ignoring the event, because an outgoing call probably exists at that moment and the layout should reflect it.

The position of that read also matters. Today the cast runs before the isMainVisible check, so a bad id throws even when the screen is hidden and the id would never be used. With the safe read in the same position, a hidden screen reaches the else branch for any payload and does there what it does now. A valid id on a visible screen still goes through findCallById exactly as before.

The "call closed" branch has two faults, and both come from how the event string is split. For "call closed" with no comma, split gives a single part, so subEvent[1] throws an IndexOutOfBoundsException after the timer has stopped and the views have been updated. With getOrNull(1).orEmpty(), failureMessage becomes the empty string. The existing isEmpty check then shows no dialog and the screen stays open, which is what "call closed," already does. Closing the screen on a missing reason would be a new policy, so I treat a missing reason as a blank one.

The second fault loses text. For "call closed,Busy, try later", the present split gives three parts, and subEvent[1] is "Busy", so the dialog shows only that word. With limit = 2 the parts are "call closed" and "Busy, try later", and the dialog shows the full reason. The first part is the same with or without the limit, so the when expression picks the same case for every event. For "call closed,Busy" the result is also identical, because there is only one comma to split on.

I considered wrapping the whole handler in a try, in the way the file might suggest for cleanup code, but that would hide real errors and would still lose the layout update or the close reason. Checking each value where it is read keeps the useful part of the event. The local phoneNo holds a close reason and not a number, so I fold it into failureMessage. The comments on the event format, the call id and the blank text need to describe the new rules.

A test should send "started" with an empty payload and check that it no longer throws. It should send "call outgoing" with an empty payload, with a String in second position, and with a valid Long, and check that only the Long leads to a lookup. For "call closed" it should cover no comma, an empty reason, "Busy" and "Busy, try later", and check that the first two show no dialog and the last two show their full text.

@@ -204,6 +204,11 @@
         handleServiceEvent(viewBinding, first.event, first.params)
     }
 
+    /**
+     * Events may arrive incomplete. A missing or mistyped payload item, or a missing reason after
+     * "call closed", is treated as absent and never throws, so the rest of the event is still
+     * handled.
+     */
     fun handleServiceEvent(viewBinding: VoipBinding, event: String, payload: ArrayList<Any>) {
         // With no valid task the event is skipped, and the queue moves on to the next one.
         if (taskId == -1) {
@@ -214,7 +219,8 @@
         Logger.info()
 
         if (event == "started") {
-            val callId = payload[0] as String
+            // Nothing here depends on the payload, so a "started" event with an empty one is
+            // handled like any other.
             Logger.debug()
             // Clearing first keeps a single delayed subscription when "started" repeats. The user's
             // call info registers the agent and places the call to accessCode.
@@ -232,17 +238,19 @@
             return
         }
 
-        // Comma-separated: the first part picks the case. For "call closed,Busy", subEvent[1] is
-        // "Busy" and is shown in a dialog.
-        val subEvent = event.split(",")
+        // Only the first comma separates: the part before it picks the case, and the rest is free
+        // text that may hold commas of its own. For "call closed,Busy, try later", subEvent[1] is
+        // "Busy, try later" and is shown in a dialog. Without a comma there is no subEvent[1].
+        val subEvent = event.split(",", limit = 2)
         when (subEvent[0]) {
             "call outgoing" -> {
-                // The call id arrives as the second payload item. When the screen is not visible,
-                // the activity list and the event queue are both cleared and nothing further is
-                // dispatched.
-                val callId = payload[1] as Long
+                // The call id arrives as the second payload item. Without a usable id no call is
+                // looked up, and updateCallUi falls back to the current call. When the screen is
+                // not visible, the activity list and the event queue are both cleared and nothing
+                // further is dispatched.
+                val callId = payload.getOrNull(1) as? Long
                 if (SinetsipService.isMainVisible) {
-                    val call = SinetCallUtils.findCallById(callId)
+                    val call = callId?.let { SinetCallUtils.findCallById(it) }
                     updateCallUi(viewBinding, call)
                 } else {
                     Logger.debug()
@@ -257,10 +265,9 @@
             "call closed" -> {
                 viewBinding.callTimer.stop()
                 updateCallUi(viewBinding)
-                val phoneNo = subEvent[1]
-                val failureMessage = phoneNo.trim()
-                // Blank text shows no dialog and keeps the screen open. Otherwise, dismissing the
-                // dialog stops the services.
+                val failureMessage = subEvent.getOrNull(1).orEmpty().trim()
+                // Missing or blank text shows no dialog and keeps the screen open. Otherwise,
+                // dismissing the dialog stops the services.
                 if (!TextUtils.isEmpty(failureMessage)) {
                     showMessageDialog(
                         getString(R.string.attention),
